The SMS-code login screen does not treat the phone number and code the same way everywhere. The send-code request trims the number, but the login sends it exactly as typed, so a stray space means logging in with a different number than the code went to. A field holding only spaces passes the login's emptiness checks. For a country other than +86, an empty number still starts the countdown and requests a code. Input should be trimmed consistently for checking, sending and hand-off to the register screen, and blank numbers rejected for every country.

The screen reads the phone and code fields in several places, and each place does it a little differently. `hasPhone` and `hasSecurityCode` trim the text before they test it. `requestSecurityCode` takes `phoneEdit.getText().toString().trim()` as `mobile`. `doLogin` tests `TextUtils.isEmpty(phoneEdit.getText().toString())` without trimming, and it builds `YXSmsCodeLoginBean` from the raw text of both fields. `openRegisterByPhone` also passes the raw text, and its comment says so. The intent prefill copies the extra into the field without touching it.

The result is that the number a code is requested for and the number a login is attempted with can differ. Take the phone field holding " 13800138000" with country code "86". In `requestSecurityCode` the trimmed `mobile` is "13800138000", which has 11 characters and passes the "86" length check, so the code goes to 13800138000. In `doLogin` the untrimmed text is not empty, so the login is sent with " 13800138000" and the code the user just received. Whether that works depends on the server being lenient, and the screen should not rely on that.

The login checks have a second problem. Suppose both fields hold only spaces, or the phone field holds "   " and the code field holds "1234". The watchers style OK as inactive because `hasPhone` is false. But that styling only changes background and text colour, and the OK listener calls `doLogin` regardless. `doLogin` sees a non-empty untrimmed string and sends a login with a blank number. The empty-field toasts it already has (`YXLOCALIZABLESTRING_478` for the phone, `YXLOCALIZABLESTRING_1429` for the code) are meant for exactly this case, but they never fire.

The third problem is in `requestSecurityCode`. The comment above the length check says other countries "just need a non-empty trimmed number", but the code never checks that. The only condition is `countryCode.equals("86") && mobile.length() != 11`. With country code "1" and an empty or blank phone field, that condition is false. The method posts message 17 with 59, which starts the countdown and locks the button, and then calls `sendVoiceCode` with an empty `mobile`. The user waits out a countdown for a request that could never succeed.

I want one way to read each field and every check and request to use it. I will add two small private readers, `getPhoneNumber` and `getSecurityCode`, each returning the trimmed field text. `hasPhone`, `hasSecurityCode`, `doLogin`, `requestSecurityCode` and `openRegisterByPhone` will all go through them.

The alternative is to sprinkle `.trim()` onto each raw read. That would fix today's mismatches, but it leaves the same trap for the next read someone adds. `hasSecurityCode` already calls `getText().toString().trim()` twice in one expression, which shows how easy it is to drift. With a single reader per field, "what we check" and "what we send" are the same value by construction.

In `doLogin` I read both fields once into local finals, `mobile` and `securityCode`, before the checks. The emptiness checks then run on the trimmed values, and the `YXSmsCodeLoginBean` is built from those same locals. Its arguments are otherwise unchanged: type 31, then the number, `countryCode`, and the code. The toast texts and the order of the checks stay as they are, so an empty phone is still reported before an empty code. I am deliberately not adding the "86" length rule or the four-character code rule to `doLogin`. The comment there says the code rule only affects how OK looks, and tightening login validation is a separate decision from making the inputs consistent.

In `requestSecurityCode` I add a non-empty check on `mobile`, using the phone-empty toast `YXLOCALIZABLESTRING_478` that `doLogin` uses. I place it after the "86" length check, not before. For "86" an empty number already fails the length check and shows `YXLOCALIZABLESTRING_2753`, and I want that message to stay what it is today. The new check only changes behaviour where there was none: other country codes with a blank number. It sits before the countdown message is posted, so the button is never locked for a request that is not sent. I also rewrite the comment so it no longer claims a check the code lacks.

Because `hasPhone` now uses `getPhoneNumber`, the watchers and the end-of-countdown restyling in `updateCountdown` keep exactly the same results. They already trimmed, and the trim simply moves into the reader. `hasSecurityCode` keeps its rule that the trimmed code must be longer than 3 characters. I update its example so it shows the trimming ("123" false, " 1234 " true).

`openRegisterByPhone` will pass the trimmed number as the "mobile" extra. That is a change the register screen will notice: it gets "13800138000" instead of " 13800138000". It is the number a code would actually be sent to, so it is what that screen should prefill. The comment claiming the number is passed "exactly as typed, without trimming" becomes false, so I rewrite it. The "type" extra and request code 8 stay.

For the prefill in `setListener`, I trim the "phone_number" extra before the emptiness test. A passed " 13800138000" then lands in the field as "13800138000", and a blank extra leaves the field empty instead of filling it with spaces. Because the prefill still runs after the watchers are attached, the send-code button is still restyled at once. I null-check before trimming, since `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` still handles the empty case afterwards.

For edge cases: a field of only spaces now counts as empty in every path. A number with inner spaces, such as "138 0013 8000", is not normalised. Trimming only touches the ends, which matches what `requestSecurityCode` did before, so the "86" length check still rejects it. The `countryCode` handling, the countdown mechanics, the error path with its `handler` null check, and the 11010 dialog are outside this problem and stay as they are.

A test should pin down several things. With country "86" and phone " 13800138000", both `sendVoiceCode` and `loginWithSmsCode` should receive "13800138000". With phone "   " and code "1234", tapping OK should show the `YXLOCALIZABLESTRING_478` toast and send no login. With country "1" and an empty phone, tapping send-code should show that same toast, leave the button text unchanged and clickable, and post no message 17. With country "86" and an empty phone, the toast should still be `YXLOCALIZABLESTRING_2753`. Finally, the register intent's "mobile" extra should be the trimmed number.

@@ -206,20 +206,28 @@
             }
         });
         // The prefill runs after the watchers are attached, so a passed number also restyles the
-        // send-code button at once.
+        // send-code button at once. The number is trimmed first, so the field holds exactly what
+        // the code request and the login will send, and a blank extra leaves the field empty.
         String number = getIntent().getStringExtra("phone_number");
+        if (number != null)
+            number = number.trim();
         if (!TextUtils.isEmpty(number))
             phoneEdit.setText(number);
     }
 
     private void doLogin() {
+        // Both fields are read once in their trimmed form, the same form that hasPhone,
+        // hasSecurityCode and requestSecurityCode use. A field holding only spaces is rejected
+        // like an empty one, and the number sent below is the one the code was requested for.
         // Only empty fields are rejected here. The four-character rule of hasSecurityCode only
         // affects how OK looks, not whether this runs.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        final String mobile = getPhoneNumber();
+        final String securityCode = getSecurityCode();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(LoginByEmsActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_478));
             return;
         }
-        if (TextUtils.isEmpty(securityCodeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(securityCode)) {
             ToastUtil.show(LoginByEmsActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1429));
             return;
         }
@@ -228,7 +236,7 @@
         final ProgressHud progressHud = new ProgressHud(context);
         progressHud.setLabel(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2860));
         progressHud.show();
-        YXSmsCodeLoginBean params = new YXSmsCodeLoginBean(31, phoneEdit.getText().toString(), countryCode, securityCodeEdit.getText().toString());
+        YXSmsCodeLoginBean params = new YXSmsCodeLoginBean(31, mobile, countryCode, securityCode);
         AccountManager.getInstance().loginWithSmsCode(params, new BaseRequest.Callback<YXLoginBean>() {
             @Override
             public void onSuccess(YXLoginBean yxLoginBean) {
@@ -263,7 +271,7 @@
      * @return 有手机号码返回true，反之，无
      */
     private boolean hasPhone() {
-        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        return !TextUtils.isEmpty(getPhoneNumber());
     }
 
     /**
@@ -273,8 +281,30 @@
      */
     private boolean hasSecurityCode() {
         // Trimmed input must be longer than 3 characters. For example, "123" gives false and
-        // "1234" gives true.
-        return !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim()) && securityCodeEdit.getText().toString().trim().length()>3;
+        // " 1234 " gives true.
+        String securityCode = getSecurityCode();
+        return !TextUtils.isEmpty(securityCode) && securityCode.length() > 3;
+    }
+
+    /**
+     * 获取去掉首尾空格的手机号码
+     * <p>
+     * Every check, the code request, the login and the register hand-off read the number here,
+     * so what is checked is always what is sent.
+     *
+     * @return 去掉首尾空格后的手机号码，可能为空字符串
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取去掉首尾空格的验证码
+     *
+     * @return 去掉首尾空格后的验证码，可能为空字符串
+     */
+    private String getSecurityCode() {
+        return securityCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -338,11 +368,17 @@
             ToastUtil.show(LoginByEmsActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2413));
             return;
         }
-        String mobile = phoneEdit.getText().toString().trim();
-        // The 11-character length check applies only to the default "86" country code. Other
-        // countries just need a non-empty trimmed number.
+        String mobile = getPhoneNumber();
+        // The 11-character length check applies only to the default "86" country code, and it
+        // also reports an empty number for "86" with its own message.
         if (countryCode.equals("86") && mobile.length() != 11) {
             ToastUtil.show(LoginByEmsActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2753));
+            return;
+        }
+        // Other countries need a non-empty trimmed number. Without this check a blank field
+        // would still start the countdown and request a code for an empty number.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(LoginByEmsActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_478));
             return;
         }
         // The countdown starts before the request is sent, so the button locks at once. Message 17
@@ -419,10 +455,10 @@
 
     private void openRegisterByPhone() {
         Intent intent = new Intent(LoginByEmsActivity.this, RegisterByPhoneActivity.class);
-        // The register screen receives the number exactly as typed, without trimming. Request code
-        // 8 lets a successful registration close this screen too.
+        // The register screen receives the trimmed number, the same one a code would be sent to.
+        // Request code 8 lets a successful registration close this screen too.
         intent.putExtra("type", 1);
-        intent.putExtra("mobile", phoneEdit.getText().toString());
+        intent.putExtra("mobile", getPhoneNumber());
         startActivityForResult(intent, 8);
     }
 
